Update checks only happen on the six-hour schedule, inside the last hour of each interval, so nobody can ask for one when they want it. A user who dismissed the notification also never sees that version announced again unless it is forced. Let the app request a single check right away, which still waits for a network connection and announces an available update even if that version was announced before. Scheduled checks must behave exactly as they do today, and cancelling update checks must also drop a requested one that has not finished.

The worker has one way in for production use: a periodic job. The interval constant is 6 hours, and the comment beneath it says the run falls once between hours 5 and 6. The application class calls schedule when it sets itself up, so after a fresh install the first look at the backend is probably about five hours away. Nothing in the companion lets a settings screen or a menu item say "look now".

The second half of the gap is in the announcement check. alreadyNotified is true when the published version code is at or below the last one saved, and unless the version is forced, the run stops there. That is right for a background job, which must not nag every few hours. It is wrong for a person who explicitly asks, because the answer they get is silence although an update exists. Simply triggering an extra run would therefore solve only half of the problem.

Take an installed version 39, a published version 40 that is not forced, and a saved code of 40. Today 40 <= 40 makes alreadyNotified true, forceUpdate is false, and the run returns success without showing anything. With the new condition a periodic run still gives the same answer, because its on-demand flag is false. A requested run carries the flag as true, so the condition fails and the code goes on to the notification. If the published version were 41 against a saved 40, alreadyNotified would be false and both kinds of run would announce it, as now.

I want the request to reach doWork through the input data of the work request, read with a default of false. That default matters: the periodic request sets no input data, and the existing test builds a bare one-time request for this worker, so both keep the present behaviour without being touched. Treating every one-time run as on demand would change what that test exercises, and there is no need to infer the intent when the caller can state it.

Clearing the saved version code before a requested run would be another way to get past the check, but it is worse. It would alter stored state before anything has been shown, and if the request then failed, the next periodic run would repeat an announcement the user had already seen. Passing a flag leaves the record alone until a notification is actually shown, which is the rule the file's opening comment already states. The other early stops described there, such as a 404 or a stale version, also stay in force, since asking for a check does not make an old version new.

The one-time work needs its own unique name. The periodic job already owns WORK_NAME, and sharing it would put the two in conflict, with a request able to displace the schedule. I make the new name public, as WORK_NAME is, so a screen can observe the state of the request if it wants to. The input key stays private, because only this file writes and reads it.

For repeated taps I choose ExistingWorkPolicy.REPLACE over KEEP. If an earlier request has failed and is waiting to be retried, KEEP would make a new tap do nothing until that wait ends, which defeats the point of asking now. REPLACE drops the waiting one and starts again. The cost is that a tap during a running check restarts it, which is acceptable for a short request. The network constraint is the same kind the schedule uses, so an offline request waits for a connection instead of failing at once.

cancel has to change as well. At present it removes only the work under WORK_NAME, which would leave a requested check alive after the app had turned update checks off, and it could still post a notification. Cancelling both names keeps the meaning callers expect. When no request is pending, cancelling the second name has no effect, so existing callers notice no difference.

One limit remains: a requested check that finds no update finishes quietly. Telling the user "you are up to date" is the job of the screen that asked, and changing the result data for that would reach into every return path, including those that tests may compare. I leave it out. The comments also need care, since the opening comment, the class description and the one above the announcement check would otherwise describe only scheduled behaviour.

A test should pin down that a saved code of 40 with a published, unforced 40 stays silent without the flag and announces with it. It should also check that requesting twice leaves a single unfinished piece of work under the new name, that the periodic work survives a request, and that cancel ends both.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background for a newer app version and posts an update notification. doWork sends
  * the installed version code to the API and stops early on a 404, a failed response, a missing or
- * stale version, or a version already announced unless it is forced. Only then does it show the
- * notification, and it saves that version code only if the notification was shown. schedule
- * registers the work under one unique name, runs it every six hours and only with a network
- * connection, and cancel removes it by that same name.
+ * stale version, or a version already announced unless it is forced or the check was requested on
+ * demand. Only then does it show the notification, and it saves that version code only if the
+ * notification was shown. schedule registers the work under one unique name, runs it every six
+ * hours and only with a network connection. checkNow queues a single run under a second name, also
+ * only with a network connection, and cancel removes both.
  */
 package com.pelmetix.xcore.util
 
@@ -13,10 +14,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelmetix.xcore.data.api.AppVersionApi
 import com.pelmetix.xcore.data.local.UpdateCheckPreferences
 import java.util.concurrent.TimeUnit
@@ -25,7 +29,8 @@
 
 /**
  * Worker periódico que roda em background para verificar novas versões
- * mesmo com o app fechado.
+ * mesmo com o app fechado. Também faz uma verificação avulsa, fora do
+ * intervalo, quando pedida por [checkNow].
  */
 class UpdateCheckWorker(
     context: Context,
@@ -70,15 +75,19 @@
                 return Result.success()
             }
 
-            // Não notificar a mesma versão duas vezes, exceto se for forced
+            // Não notificar a mesma versão duas vezes, exceto se for forced ou se a
+            // verificação foi pedida na hora
             val lastNotified = preferences.getLastNotifiedVersionCode()
             // If lastNotified is 40, current version 40 counts as already notified, while 41 does
             // not.
             val alreadyNotified = current.versionCode <= lastNotified
+            // Only checkNow sets this flag. Periodic runs carry no input data, so they read false.
+            val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
 
             // A forced version skips this check, so it is announced again on every run until a
-            // newer version code is saved.
-            if (alreadyNotified && !current.forceUpdate) {
+            // newer version code is saved. An on-demand run skips it too, because whoever asked
+            // expects an answer even if the earlier notification was dismissed.
+            if (alreadyNotified && !current.forceUpdate && !onDemand) {
                 Log.d(TAG, "Versao ${current.versionCode} ja foi notificada antes e nao e forced")
                 return Result.success()
             }
@@ -107,6 +116,9 @@
     companion object {
         private const val TAG = "UpdateCheckWorker"
         const val WORK_NAME = "xcore_update_check_periodic"
+        // Nome separado para que um pedido avulso nunca substitua o agendamento periódico.
+        const val CHECK_NOW_WORK_NAME = "xcore_update_check_now"
+        private const val KEY_ON_DEMAND = "on_demand"
         private const val INTERVAL_HOURS = 6L
         // Janela de execução dentro do intervalo: a cada 6h, roda uma vez
         // entre as horas 5 e 6.
@@ -133,8 +145,35 @@
             Log.d(TAG, "Worker agendado a cada ${INTERVAL_HOURS}h")
         }
 
+        /**
+         * Pede uma única verificação assim que houver rede, sem mexer no
+         * agendamento periódico. Avisa mesmo que a versão já tenha sido notificada.
+         */
+        fun checkNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequestBuilder<UpdateCheckWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .addTag(CHECK_NOW_WORK_NAME)
+                .build()
+
+            // REPLACE lets a new request start at once instead of waiting out the backoff delay of
+            // an earlier one that failed.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CHECK_NOW_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+            Log.d(TAG, "Verificacao avulsa pedida")
+        }
+
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(CHECK_NOW_WORK_NAME)
             Log.d(TAG, "Worker cancelado")
         }
     }
